When an inspection plane feature comes out wrong, the log shows nothing about how its builder was set up. Whoever investigates has to write throwaway code that reads each setting, and a read that fails partway loses everything read before it. Code holding the builder implementation should be able to ask for its current settings to be logged through a public `logSettings` call that takes a short text saying when it happens. Half-entered normals should be easy to spot. With detailed logging off it must cost no native reads, and a failed read must never reach the caller.

The header comment says that every member besides the constructor is a native call and that the class has no Java fields, so each read goes to the native side. No Java line here runs around a setter or an action, and nothing in the class writes to a log. If a plane ends up in the wrong place, the Java side holds no trace of which base point or normal the builder had at that moment.

The obvious idea is to log inside each setter, but that does not fit. A native method has no Java body to put a log call into. Wrapping `setBasePointZ`, say, would mean giving the native part another name, and JNI normally binds by class and method name. The library loaded for this class would then probably no longer resolve the call. So I leave every native declaration as it is and add one ordinary method, `logSettings`, that reads the current values through the existing getters.

The output is a single line at `FINE` level through `java.util.logging`, which needs no new dependency. The line starts with `Inspection plane settings` and the caller's own words for the occasion, so a record taken before an update can be told from one taken after it. It then gives the name, the coordinate reference type, the extent type, the base point and the normal. The level is checked before anything else, because one full line takes eleven native reads and nobody should pay for those while detailed logging is off.

The normal deserves more than three bare numbers. I, J and K are set one at a time, while `updateNormalVector` names its argument `unitVector`, so a caller who sets one component and forgets another can leave a vector that is not of unit length. I print the length next to the components. I do not turn an odd length into a warning, because these lines do not say that the separate components must be normalised. The line also says whether `normalVector()` returns a direction at all, and what `reverseFaceNormal` is, since both bear on which way the plane faces.

Take a builder where the base point reads 10.0, 0.0, 5.0 and the normal reads 0.0, 0.0, 1.0. Today the log gets nothing. With the new method and `FINE` enabled, the line contains `base point=(10.0, 0.0, 5.0)` and `normal I=0.0, J=0.0, K=1.0, length=1.0`. If the caller then sets I to 1.0 meaning to turn the normal, but leaves K at 1.0, and the native side returns the components as stored, the line shows `length=1.4142135623730951`. That points straight at the forgotten component.

Failed reads need care, because diagnostics are most likely to be wanted when something is already going wrong. The getters can throw `NXException` or `RemoteException`, and letting either out of `logSettings` could hide the caller's real error. I catch `Exception` there and log at `WARNING` with the exception attached. Each label goes into the text before its value is read, so the partial line ends at the value that failed. If `basePointY()` throws after X has returned 10.0, the record ends with `base point=(10.0, <unreadable>` and still carries the name and both types. A linkage error is not caught, since a missing native binding is a broken installation and not an unreadable setting.

A null name or type needs no special handling, because `StringBuilder` prints `null` for it. A component that is not a number passes through the square root and shows up as `NaN` in the length too, which is the right thing to see. The selected plane stays out of the line: it is a selection list, and how best to summarise one still has to be checked against its own type.

The new method is public on the implementation class and is not part of the `InspectionPlaneFeatureBuilder` interface, so code that only has the interface, including remote clients, does not get it. Nothing calls it on its own either; a caller chooses the moments worth recording. The header comment has to change as well, since it would no longer be true that all other members are native or that there are no Java fields. What still matters there is that no setting is kept in Java.

A test should use a subclass that overrides the getters with fixed values, provided the constructor can run where the tests run. It should pin the text of the line at `FINE`, and check that no getter is called when that level is off. It should also make one getter throw, then check that `logSettings` returns normally and that the warning holds the earlier values, the `<unreadable>` mark and the exception.

@@ -2,13 +2,16 @@
  * Exposes the settings of an inspection plane feature through native getters and setters: selected
  * plane, normal, base point, coordinate reference type, extent type and name. It also has native
  * actions for updating parameters and flipping or updating the normal. The constructor loads
- * nxopenjava_cam after handing the remoting protocol to OperationBuilder_impl. Every other member
- * is a native call that can throw NXException or RemoteException. The class has no Java fields, so
- * each read goes to the native side.
+ * nxopenjava_cam after handing the remoting protocol to OperationBuilder_impl. The settings and
+ * actions are native calls that can throw NXException or RemoteException; logSettings is plain Java
+ * and writes the current settings to the log. The class keeps no setting in a Java field, so each
+ * read goes to the native side.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Direction;
 import garnerix.JniLibraryLoader_impl;
@@ -18,6 +21,8 @@
 import garnerix.Vector3d;
 
 public class InspectionPlaneFeatureBuilder_impl extends OperationBuilder_impl implements InspectionPlaneFeatureBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(InspectionPlaneFeatureBuilder_impl.class.getName());
 
 
 	public InspectionPlaneFeatureBuilder_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException {
@@ -54,6 +59,12 @@
 	public native double basePointZ() throws NXException, RemoteException;
 	public native void setBasePointZ(double value) throws NXException, RemoteException;
 
+	private void appendBasePoint(StringBuilder text) throws NXException, RemoteException {
+		text.append(", base point=(").append(basePointX());
+		text.append(", ").append(basePointY());
+		text.append(", ").append(basePointZ()).append(")");
+	}
+
 	public native double normalVectorI() throws NXException, RemoteException;
 	public native void setNormalVectorI(double value) throws NXException, RemoteException;
 
@@ -62,6 +73,21 @@
 
 	public native double normalVectorK() throws NXException, RemoteException;
 	public native void setNormalVectorK(double value) throws NXException, RemoteException;
+
+	/**
+	 * I, J and K are set one at a time, so the length is added to make a half-set normal stand out.
+	 */
+	private void appendNormal(StringBuilder text) throws NXException, RemoteException {
+		text.append(", normal I=");
+		double i = normalVectorI();
+		text.append(i).append(", J=");
+		double j = normalVectorJ();
+		text.append(j).append(", K=");
+		double k = normalVectorK();
+		text.append(k).append(", length=").append(Math.sqrt(i * i + j * j + k * k));
+		text.append(", direction set=").append(normalVector() != null);
+		text.append(", reverse face normal=").append(reverseFaceNormal());
+	}
 
 	public native String name() throws NXException, RemoteException;
 	public native void setName(String value) throws NXException, RemoteException;
@@ -79,4 +105,27 @@
 	public native boolean reverseFaceNormal() throws NXException, RemoteException;
 	public native void setReverseFaceNormal(boolean value) throws NXException, RemoteException;
 
+	/**
+	 * Logs the current settings at FINE, and reads nothing when that level is off. Each label is
+	 * added before its value is read, so after a failed read the warning ends at the value that
+	 * failed. The exception is logged and not passed on. The selected plane is not included.
+	 */
+	public void logSettings(String occasion) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Inspection plane settings ");
+		text.append(occasion).append(": name=");
+		try {
+			text.append(name());
+			text.append(", csys reference type=").append(csysReferenceType());
+			text.append(", extent type=").append(extentType());
+			appendBasePoint(text);
+			appendNormal(text);
+			LOGGER.fine(text.toString());
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, text.append("<unreadable>").toString(), e);
+		}
+	}
+
 }
